The "shop the look" row on the product page can only be moved to a scene by its index, and nothing on the page can observe which scene is selected. Shoppers should be able to step to the previous or next scene, and the layout should be able to show the place among the scenes (such as 2/5), know whether a step is possible in each direction, and follow the selection. Stepping past either end, or asking for a negative index, must leave the current row untouched. Existing selection by index must keep working.

The selected scene lives in selectIndex, a plain public int. setListIndex writes it and refills the row, but a plain int tells nobody that it has changed. A layout can react to list being refilled, yet it cannot tell from that which scene is now showing, how many there are, or whether another one follows. The only way to move is to call setListIndex with a number worked out somewhere else.

What I want is two commands that move one scene at a time, plus enough observable state for a layout to draw them properly: whether each direction is available, a short progress text, and the selected index itself. The commands belong here because this class already owns both the index and the scene list, and it already exposes its see-all action as a BindingCommand. A layout can then bind the new ones the same way.

The obvious shortcut is to turn selectIndex itself into live data. I rule that out because other code reads it as an int: ProductDetailViewModel uses it to pick the current scene out of bannerList when it needs the scene id, and a generated dialog binding reads it too. Changing the type would break both. So selectIndex stays as it is, and an observable copy sits next to it.

The commands themselves can be tiny: previous asks setListIndex for selectIndex - 1, next asks for selectIndex + 1. That only works if setListIndex refuses an index beyond either end, and today it guards one end only. It returns early when the scenes are null or the index is at or beyond the size, before anything is cleared, and it has no check for a negative number.

With three scenes and the first one showing, setListIndex(3) is ignored under the present lines, because 3 >= 3. setListIndex(-1) is not: -1 >= 3 is false, so the list is cleared, selectIndex becomes -1, and the later read of sceneForProductBeans.get(index) throws an index exception, leaving an empty row behind. Adding index < 0 to the same condition makes that call return with the list and selectIndex intact. I prefer this to a check inside the previous command, since the rule then sits in one place and covers every caller. It does change what a negative index does, from an exception to being ignored, and no sensible caller can be relying on the former.

The navigation state has to be published after the row has been refilled. If it went out right after selectIndex is assigned, an observer could react to the new scene while the list is empty or half built. So the update goes at the very end of setListIndex, behind the loop that adds the scene's products. Ignored calls never reach it, which is right, because nothing has moved.

Following the selection carries one risk. A banner that observes the index will probably move its page and then report that page back through setListIndex. If every call published the index again, the two could keep triggering each other. I therefore publish the observable index only when it differs from the value it already holds. The report that comes back still refills the row once more with the same scene, which is some repeated work, but it stops there. I leave that refill alone, because skipping a repeated selection would alter what setListIndex does for callers today.

Take three scenes again. After the first selection, previous is off, next is on, and the text is "1/3". One press of next gives selectIndex 1, both directions on and "2/3"; another gives "3/3" with next off, and a further press changes nothing. With a single scene both directions are off and the text is empty, since "1/1" beside two dead buttons helps nobody. With no scenes at all the starting values simply remain: both directions off, an empty text and index 0, which is also what selectIndex holds.

The new state is set with setValue, which has to run on the main thread. The scene list is published to bannerList as live data and the row is an observable list bound to the layout, so setListIndex is presumably called on the main thread already. It still deserves a check that no caller selects a scene from a background thread, because that would now fail outright. The scene count is read again at each selection, so if someone swaps the public sceneForProductBeans field, the progress text catches up at the next selection and not before.

Nothing appears on the page until the layout binds the two commands and the state, and the banner has to observe the index if it is to move along with the buttons. That is separate work, and until it happens the row looks as it does now. I also record no tracking event for the steps, because the event name is something whoever reads the statistics should choose.

A test should pin down both ends: previous on the first scene and next on the last keep the same items in the list and the same selectIndex, and setListIndex(-1) does likewise without throwing. It should walk through three scenes checking the two flags and the text at each stop, and cover one scene and none. Lastly, an observer on the index that calls setListIndex with the value it receives should be notified once per move, and should find the row already filled when that happens.

@@ -4,7 +4,8 @@
  * selected scene, setListIndex refills an observable list with an item for the viewed product,
  * followed by one item per product in that scene. All item view models share the parent
  * ProductDetailViewModel, its VIP flag, and the same tracking parameters. The see-all command
- * opens the scene list screen.
+ * opens the scene list screen. The previous and next commands step through the scenes one at a
+ * time, and the selection is also published as live data so that a layout can follow it.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.elrobex.network.bean.scene.SceneForProductBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSceneViewModel extends MultiItemViewModel<ProductDetailViewModel> {
     public MutableLiveData<String> title = new MutableLiveData<>("");
@@ -35,6 +37,24 @@
     public ObservableList<ProductRecommendItemViewModel> list = new ObservableArrayList<>();
     public MutableLiveData<List<SceneForProductBean>> bannerList = new MutableLiveData<>();
     public int selectIndex = 0;
+    /**
+     * Observable copy of selectIndex. It is published only when a different scene is selected, so
+     * a banner that follows it and reports its page back to setListIndex does not loop.
+     */
+    public MutableLiveData<Integer> selectedScene = new MutableLiveData<>(0);
+    /**
+     * Place of the selected scene among all scenes, such as "2/5". Empty when there are fewer than
+     * two scenes.
+     */
+    public MutableLiveData<String> sceneProgress = new MutableLiveData<>("");
+    /**
+     * Whether there is a scene before the selected one.
+     */
+    public MutableLiveData<Boolean> hasPreviousScene = new MutableLiveData<>(false);
+    /**
+     * Whether there is a scene after the selected one.
+     */
+    public MutableLiveData<Boolean> hasNextScene = new MutableLiveData<>(false);
     private ElrobexTrackParam trackParam;
     private String listName;
     /**
@@ -45,6 +65,18 @@
         ManagerTracker.eventClick("scene_product_details_see_all");
         Bundle bundle = new Bundle();
         viewModel.startActivity(SceneListActivity.class,bundle);
+    });
+    /**
+     * Selects the scene before the current one. Does nothing on the first scene.
+     */
+    public BindingCommand previousSceneOnClickCommand = new BindingCommand<>(() -> {
+        setListIndex(selectIndex - 1);
+    });
+    /**
+     * Selects the scene after the current one. Does nothing on the last scene.
+     */
+    public BindingCommand nextSceneOnClickCommand = new BindingCommand<>(() -> {
+        setListIndex(selectIndex + 1);
     });
 
     public ProductSceneViewModel(ProductDetailViewModel vm, List<SceneForProductBean> beanList, ElrobexTrackParam trackParam, String listName) {
@@ -59,10 +91,15 @@
         title.setValue(CommonUtils.t(R.string.product_pairings_in_photos));
     }
 
+    /**
+     * Selects the scene at the given index, refills the list for it and then publishes the new
+     * navigation state.
+     */
     public void setListIndex(int index) {
-        // If there are no scenes or the index is past the end, the method returns before clearing,
-        // so the current list and selectIndex are kept.
-        if (sceneForProductBeans == null || index >= sceneForProductBeans.size()) return;
+        // If there are no scenes or the index is before the first or past the last one, the method
+        // returns before clearing, so the current list and selectIndex are kept. The previous and
+        // next commands rely on this at both ends.
+        if (sceneForProductBeans == null || index < 0 || index >= sceneForProductBeans.size()) return;
         list.clear();
         selectIndex = index;
         // The first item is always the product being viewed, with navigation to its details turned
@@ -95,7 +132,23 @@
                     .withTotal(sceneForProductBeans.get(index).getSceneProductDetailList().size()));
             list.add(productRecommendedItemVM2);
         }
+        updateSceneNavigation();
     }
+
+    /**
+     * Publishes where the selected scene stands among all scenes. Runs after the list is refilled,
+     * so observers find the products of the scene they are told about.
+     */
+    private void updateSceneNavigation() {
+        int sceneCount = sceneForProductBeans.size();
+        hasPreviousScene.setValue(selectIndex > 0);
+        hasNextScene.setValue(selectIndex < sceneCount - 1);
+        sceneProgress.setValue(sceneCount > 1 ? (selectIndex + 1) + "/" + sceneCount : "");
+        if (!Objects.equals(selectedScene.getValue(), selectIndex)) {
+            selectedScene.setValue(selectIndex);
+        }
+    }
+
     /**
      * The same list instance that the constructor publishes through bannerList.
      */
